Submitting feedback can sit behind unrelated background work. The request goes onto the process-wide serial AsyncTask queue, so a non-cancelable wait dialog may stay up long after the server could have answered. The request should start right away.

requestHttpFeedBack builds an AsyncTask and starts it with task.execute(). onPreExecute puts up a ProgressDialog with cancelable set to false, and it stays until onPostExecute. From Honeycomb on, execute() hands the task to AsyncTask's shared serial executor. Every AsyncTask in the process started that way runs one at a time on a single thread. If any other task is still running or queued, such as a list refresh or a sync that other screens probably start, the feedback request waits behind it. All that time the user faces a dialog they cannot dismiss. The delay is queueing, not network time, and the user pays for it whenever another task is ahead in the queue.

I want this one request to start on its own worker. The platform already offers AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so I need neither a custom executor nor a new thread type. The task body stays as it is. The other approach the code suggests is moving the work into a plain Thread and posting back to the UI. That would mean rewriting onPreExecute and onPostExecute for no gain. executeOnExecutor keeps the same callbacks and the same order on the UI thread.

executeOnExecutor only exists from API 11. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. Below that level I keep calling task.execute(), because those releases already run AsyncTasks in parallel. doInBackground uses only its own map and message locals and the captured content and contact, plus PersonalPreference, WebUtil.getString and CommUtil.trimNull. Those were already being called off the UI thread, so running beside other tasks should be safe, though WebUtil's thread safety is worth checking. Nothing a caller sees changes. SettingFragment still just starts the activity, and the result handling, the toasts and finish() stay as they are.

Suppose the user submits "app crashes on login" while another task is still running on the serial executor. Today doInBackground does not begin until that task ends, and the dialog shows for the whole wait. With the change on Honeycomb or later, doInBackground starts at once, and the dialog shows only for the request itself. A test should start a long-running task on the serial executor, then submit feedback. It should check that the feedback's doInBackground begins before that task finishes, and that success still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +168,14 @@
                 }
             }
         };
-        task.execute();
+        // From Honeycomb on, execute() runs every AsyncTask of the process one at a time on a
+        // single shared thread, so this request would wait behind any other queued task while
+        // the non-cancelable dialog blocks the screen. Run it on the thread pool instead; older
+        // releases already execute tasks in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 }
